Once the first OTP countdown has ended and the user asks for the code again, the wait that follows runs on a separate timer that nothing outside can reach. Calling cancel() on the OtpCountDownTimer that was started has no effect on it, so it keeps writing to the login screen's views until it runs out. The tick and finish steps also exist twice and can drift apart. Every countdown, first or resent, should belong to the one OtpCountDownTimer and be stoppable through it. What the user sees and what is sent on a resend should stay the same.

The click handler on tvResend does two jobs today. It sends the request again, and it builds a whole new anonymous CountDownTimer with its own onTick and onFinish. That object is held in a local val inside the lambda, and the comment beside its start() admits that nothing in the class keeps a reference that could cancel it. The class therefore owns the first countdown but loses hold of every later one.

Take a concrete timeline. An OtpCountDownTimer starts at second 0 and finishes at about second 120. The user taps resend at second 130, and a holder of the object calls cancel() at second 150. Under the present lines that call reaches a timer that has already finished, while the anonymous one ticks on until about second 250, setting tvTimer, img and tvResend each time and then running its own onFinish. With a single timer, the same cancel() at second 150 stops the countdown that is actually running.

LoginActivity creates the object and starts it in one expression, OtpCountDownTimer(this).start(), so today it keeps no reference there. That call compiles and behaves as before. The gain is that keeping the returned timer becomes worth doing: at present, holding it would only help during the first two minutes.

The second problem is duplication. The anonymous timer repeats the mm:ss formatting, the finish steps and the click handler, and its own comment says that its onFinish matches the outer one. Any adjustment to the resend step has to be made twice, and forgetting one copy would make the first resend behave differently from the second. The inner handler already shows the remedy, because it restarts its own timer with a plain start().

So I want the outer class to do the same thing. The handler that onFinish sets sends the request and then calls start() on the OtpCountDownTimer itself. When that run finishes, the same onFinish sets the same handler again, so the cycle needs no second object. Both timers use 120000 ms with a 1000 ms tick, so the length of the wait does not change.

The one real difference between the two is in onTick. The inner tick makes tvTimer visible and turns img and tvResend grey; the outer tick, which starts by setting timerOn, does not. If I simply moved those calls into the shared tick, the first countdown would begin forcing visibility and colours that the activity probably sets up by itself. I would rather not change that first screen as a side effect, so I keep the distinction explicit with a private resendCountdown field, false at first and set to true in the click handler.

I considered using the activity's resendOTP for this instead of a new field. It is set to true in the same handler, but it belongs to the activity, which may well clear or set it for its own reasons while the clock runs. A tick that depended on it could stop greying the controls halfway through. A private field that only this class writes is safer.

Another option is to keep the anonymous timer, store it in a property and offer an extra method to cancel it. That would solve the reachability problem but leave both copies of the tick and finish code in place, and callers would have to know which of two objects to stop. CountDownTimer already has cancel(), and folding the countdowns together makes it mean what a caller expects.

Doing the greying once in the click handler, rather than on every tick, would be shorter. The inner timer reapplies it each second, though, so if something else in the activity touches those views during the wait, the next tick puts them back. I keep it per tick so that this stays true, and in the same order, with the view changes before timerOn becomes true.

For the displayed text, a resend countdown with 83000 ms left gives minutes 83000 / 60000 % 60 = 1 and seconds 83 % 60 = 23, so the inner timer shows "01:23". The shared tick should give the same, provided its formatting is the same as the inner copy's, which it appears to be and which I will confirm before dropping the copy. The request string is untouched: a "+", the stored country_code and mobile, exactly as both handlers build it now.

Some edges remain. The handler removes itself before doing anything else and is only set on finish, so a double tap cannot send twice or start overlapping runs of the same object. cancel() does not call onFinish, so whoever stops a countdown midway is left with timerOn true and no resend handler; that suits leaving the screen, and anything else would have to reset the state itself. If the activity creates a second OtpCountDownTimer while one is running, the two still compete, as they would now. The header comment also has to change, since it describes a second timer that later clicks reuse.

A test should drive onTick and onFinish directly against an activity with its views in place. It should check that a tick before any resend leaves the visibility of tvTimer and the colours of img and tvResend alone, that after finish and a click one request goes out and the next tick shows tvTimer and applies gray, and that a second finish sets the handler again so that another click sends one more request. The case that pins the purpose is cancelling the original object after a resend and seeing that no further tick or finish arrives.

@@ -4,8 +4,8 @@
  * and shows the remaining time as mm:ss in tvTimer. When it finishes, it clears resendOTP and
  * timerOn, hides the timer, colours img and tvResend with colorPrimary, and sets a click handler
  * on tvResend. A click removes that handler, sets resendOTP, calls sentRequest with "+", the
- * session's country_code and mobile, and starts a second timer. Each later click reuses that
- * second timer.
+ * session's country_code and mobile, and starts this same timer again. In those later countdowns
+ * each tick also shows tvTimer and greys out img and tvResend.
  */
 package syretor.multivendor.customer.activity
 
@@ -18,7 +18,25 @@
 
 class OtpCountDownTimer(private val loginActivity: LoginActivity) :
     CountDownTimer(120000L, 1000L) {
+    // False during the first countdown, true in every countdown started by a resend click.
+    private var resendCountdown = false
+
     override fun onTick(millisUntilFinished: Long) {
+        if (resendCountdown) {
+            // The timer and grey colours are set again on every tick, which undoes what onFinish
+            // applied. The first countdown leaves these views as the activity set them.
+            loginActivity.binding.tvTimer.visibility = View.VISIBLE
+            loginActivity.binding.img.setColorFilter(
+                ContextCompat.getColor(
+                    loginActivity.activity, R.color.gray
+                )
+            )
+            loginActivity.binding.tvResend.setTextColor(
+                ContextCompat.getColor(
+                    loginActivity.activity, R.color.gray
+                )
+            )
+        }
         // timerOn becomes true only when the first tick is delivered, not when start() is called.
         loginActivity.timerOn = true
         // The "00" pattern pads to two digits, so 5 seconds prints as "05".
@@ -44,67 +62,16 @@
                 loginActivity.activity, R.color.colorPrimary
             )
         )
-        // Resending the code starts a new countdown that greys out the resend controls
+        // Resending the code runs this timer again with the resend controls greyed out. The handler
+        // is armed again on each finish, so only one resend can be made per countdown.
         loginActivity.binding.tvResend.setOnClickListener {
             // Resend stays off until this countdown ends.
             loginActivity.binding.tvResend.setOnClickListener(null)
             loginActivity.resendOTP = true
+            resendCountdown = true
             loginActivity.sentRequest("+" + loginActivity.session.getData("country_code") + loginActivity.mobile)
-            // Only one instance of this timer is created per first resend click. Later clicks
-            // restart the same object.
-            val countDownTimer: CountDownTimer = object :
-                CountDownTimer(120000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The timer and grey colours are set again on every tick, which undoes what
-                    // the outer onFinish applied.
-                    loginActivity.binding.tvTimer.visibility = View.VISIBLE
-                    loginActivity.binding.img.setColorFilter(
-                        ContextCompat.getColor(
-                            loginActivity.activity, R.color.gray
-                        )
-                    )
-                    loginActivity.binding.tvResend.setTextColor(
-                        ContextCompat.getColor(
-                            loginActivity.activity, R.color.gray
-                        )
-                    )
-                    loginActivity.timerOn = true
-                    val myFormater: NumberFormat = DecimalFormat("00")
-                    val minutes = millisUntilFinished / (1000 * 60) % 60
-                    val seconds = millisUntilFinished / 1000 % 60
-                    loginActivity.binding.tvTimer.text = myFormater.format(minutes) + ":" + myFormater.format(seconds)
-                }
-
-                override fun onFinish() {
-                    // These steps match the outer onFinish, so the controls look the same after
-                    // every countdown.
-                    loginActivity.resendOTP = false
-                    loginActivity.timerOn = false
-                    loginActivity.binding.tvTimer.visibility = View.GONE
-                    loginActivity.binding.img.setColorFilter(
-                        ContextCompat.getColor(
-                            loginActivity.activity, R.color.colorPrimary
-                        )
-                    )
-                    loginActivity.binding.tvResend.setTextColor(
-                        ContextCompat.getColor(
-                            loginActivity.activity, R.color.colorPrimary
-                        )
-                    )
-                    // The handler is armed again on each finish, so only one resend can be made
-                    // per countdown.
-                    loginActivity.binding.tvResend.setOnClickListener {
-                        loginActivity.binding.tvResend.setOnClickListener(null)
-                        loginActivity.resendOTP = true
-                        loginActivity.sentRequest("+" + loginActivity.session.getData("country_code") + loginActivity.mobile)
-                        // Each further resend runs this countdown again.
-                        start()
-                    }
-                }
-            }
-            // This timer lives only in the lambda. Nothing in this class keeps a reference that
-            // could cancel it.
-            countDownTimer.start()
+            // The same object runs every countdown, so cancel() stops a resend countdown too.
+            start()
         }
     }
 }
